The deck hands out exchange cards strictly one at a time, and nothing tells a caller how many are left. A player who swaps several cards near the end of the deck can get some of them before the draw fails, and those cards are already used up. Callers should be able to ask how many cards remain, for stored and turn-based matches alike, and to draw several in one step. Asking for more than remain must fail and take nothing, and a negative number must be rejected. Dealing start cards and drawing a single card must work as today.

The deck keeps one cursor, indexOfNextCardForExchange, and the only way to take a card after the start hands is getNextCardOfDeck. That method picks the turn-based list or the stored list, hands out the entry at the cursor and adds one to it. An index at or past the list size throws IndexOutOfBoundsException. This suits one card, but an exchange of several becomes a loop in the caller, and the caller learns that the deck is too short only when a call inside that loop fails.

With 32 entries and the cursor at 30, a player who wants three cards gets the entry at 30, then the one at 31, and the cursor reaches 32. The third call throws. The cursor is right for a failed third draw, because it advances only after a successful read, but two cards are already gone. The caller has to set the cursor back by hand to undo that, and nothing in the deck suggests doing so.

The other half of the gap is the question that should come first: how many cards are left? The cursor has a getter and both list getters are public, so a caller can work it out. To do that it must know that the cursor is a position in the list, choose the right list for the kind of match, and subtract in the right order. That is knowledge about the deck, and the deck should answer it.

I therefore add two public methods beside the single draw: getNumberOfRemainingCards, which returns the count, and getNextCardsOfDeck, which takes a number of cards and returns them in deck order. Both take the match and the turn-based match in the same order as getNextCardOfDeck, so a caller that draws single cards already holds what they need. The count of cards comes last as the one new argument.

The simplest alternative is a batch method that calls getNextCardOfDeck in a loop. It saves the caller a few lines but keeps the real fault, because it still stops halfway with the cursor moved. It also fetches the list afresh for every card, and for a stored match that list comes from qb.list(), so five cards mean five queries. Fetching the list once and checking it before any entry is taken removes both problems.

Another option is to return as many cards as there are and let the caller notice the shorter list. I decide against it. The single draw treats an exhausted deck as an error, and a batch that quietly returns two cards for a request of three leaves a hand short with no signal. A caller that wants to take whatever is left can ask for the remaining count first and then draw exactly that many.

For a request that is too large I keep IndexOutOfBoundsException, the type the single draw already raises, so a caller handling the end of the deck needs one kind of handling. The message names the number wanted and the number left. With 32 entries, the cursor at 30 and three cards wanted, the remaining count is 2, the batch draw throws before it reads any entry, and the cursor stays at 30. The two cards are still there for a smaller exchange.

In the ordinary case, take four players and 32 entries. MatchManager sets the cursor to the number of players times five, so it starts at 20 and 12 cards remain. Drawing five returns the entries at 20 to 24 and leaves the cursor at 25 with 7 remaining. Five single draws give the same entries and the same cursor today, so the two ways can be mixed freely within one game.

The edges need a decision each. Zero cards gives an empty list and leaves the cursor alone. A negative number would move the cursor backwards and hand out cards twice, so it raises IllegalArgumentException before the list is even fetched. If the cursor has been set beyond the end of the list, the plain subtraction goes negative, so the count is held at 0, which is the honest answer to how many cards can still be drawn.

A very large request deserves a moment too. Adding it to the cursor could overflow an int and produce a negative end position, and then the loop would read nothing while the cursor was ruined. Because I compare the request with the remaining count before any addition, the sum never passes the list size for an accepted draw that takes a card. A null cursor still fails on unboxing, just as it does in the single draw.

Both dealing methods carry the same two-way choice between getCardDeckCardsTBM and getCardDeckCards, and two new methods would bring that to four copies. I move the choice into one private method, getDeckEntries, and have getStartCardsFromDeck and getNextCardOfDeck use it as well. The condition is unchanged: a non-null tbMatch wins, otherwise match is used. Existing callers therefore reach the same lists through the same public getters.

Drawing several cards changes the cursor in this object only, like the single draw. The comment there already says that nothing writes it to the database, and I repeat that for the batch, since a caller that saves the deck after single draws has to do so here as well. Writing it from inside the draw would be a different contract, and it would fail for a deck that has no session attached.

Two comments also have to follow. The one on the field says that getNextCardOfDeck hands out the card and that the cursor must stay below the list size. With a batch draw there is a second method that moves it, and equality with the size becomes a meaningful state, namely a deck with nothing left. The summary at the top speaks of each further card, so it should mention drawing several and the remaining count.

A test should use a turn-based list of known length, or stored rows for a match, and pin four things. The remaining count falls by the number drawn. A batch returns the same entries in the same order as single draws from the same cursor. A request one larger than the remaining count throws and leaves the cursor where it was. Zero and negative requests behave as described. DaoModelTest already checks that the first single draw after four hands is the entry at 20, and that must keep holding.

@@ -7,7 +7,8 @@
  * move an ace into the starting player's trump-deciding cards. Each position is recorded as a
  * CardDeckCard, either in the database or in the turn-based match data. Dealing reads that list
  * back: five consecutive positions per player for start cards, then the cursor
- * indexOfNextCardForExchange for each further card.
+ * indexOfNextCardForExchange for each further card, drawn singly or several in one step. The
+ * same cursor tells how many cards are still left to draw.
  */
 package dao.model;
 
@@ -36,9 +37,10 @@
      */
     private Long id;
     /**
-     * Position in the deck list of the card that getNextCardOfDeck hands out next. It is read
-     * there and then incremented, so it must be set before the first call and stay below the list
-     * size.
+     * Position in the deck list of the card that is handed out next. getNextCardOfDeck moves it
+     * by one and getNextCardsOfDeck by the number of cards drawn, so it must be set before the
+     * first draw. Once it equals the list size, the deck is used up and no further card can be
+     * drawn.
      */
     private Integer indexOfNextCardForExchange;
     private String cardDeckName;
@@ -936,6 +938,17 @@
         return qb.list();
     }
 
+    /**
+     * Returns the list that dealing works on: the turn-based entries when tbMatch is non-null,
+     * else the stored rows for match.
+     */
+    private List<CardDeckCard> getDeckEntries(Match match, TBMatchData tbMatch) {
+        if (tbMatch != null) {
+            return getCardDeckCardsTBM(tbMatch);
+        }
+        return getCardDeckCards(match);
+    }
+
     public List<CardDeckCard> getCardDeckCardsTBM(TBMatchData match) {
         // Turn-based decks are held in the match data rather than in rows, so no query runs here.
         return match.getCardDeckCards();
@@ -950,12 +963,7 @@
     public List<List<CardDeckCard>> getStartCardsFromDeck(Match match, int numberOfPlayer, TBMatchData tbMatch) {
 
         List<List<CardDeckCard>> startCardsPerPlayer = new ArrayList<List<CardDeckCard>>();
-        List<CardDeckCard> cardDeckCards;
-        if (tbMatch != null) {
-            cardDeckCards = getCardDeckCardsTBM(tbMatch);
-        } else {
-            cardDeckCards = getCardDeckCards(match);
-        }
+        List<CardDeckCard> cardDeckCards = getDeckEntries(match, tbMatch);
 
 
         for (int u = 0; u < numberOfPlayer; u++) {
@@ -977,12 +985,7 @@
      * NullPointerException.
      */
     public CardDeckCard getNextCardOfDeck(Match match, TBMatchData tbMatch) {
-        List<CardDeckCard> cardDeckCards;
-        if (tbMatch != null) {
-            cardDeckCards = getCardDeckCardsTBM(tbMatch);
-        } else {
-            cardDeckCards = getCardDeckCards(match);
-        }
+        List<CardDeckCard> cardDeckCards = getDeckEntries(match, tbMatch);
 
         // An index at or past the list size throws IndexOutOfBoundsException here, before the
         // cursor moves.
@@ -993,4 +996,49 @@
         return card;
     }
 
+    /**
+     * Returns how many cards can still be drawn, counted from indexOfNextCardForExchange to the
+     * end of the deck. With 32 entries and the cursor at 20 that is 12. The cursor is not moved.
+     */
+    public int getNumberOfRemainingCards(Match match, TBMatchData tbMatch) {
+        return countRemainingCards(getDeckEntries(match, tbMatch));
+    }
+
+    /**
+     * Draws numberOfCards consecutive cards in deck order and advances the cursor by that number,
+     * so the result equals that many calls of getNextCardOfDeck. The draw is all or nothing: when
+     * fewer cards remain, IndexOutOfBoundsException is thrown and the cursor stays where it was.
+     * Zero cards yields an empty list. As with the single draw, the new cursor value is not
+     * written to the database.
+     */
+    public List<CardDeckCard> getNextCardsOfDeck(Match match, TBMatchData tbMatch, int numberOfCards) {
+        // A negative number would move the cursor back and hand out cards a second time.
+        if (numberOfCards < 0) {
+            throw new IllegalArgumentException("Number of cards must not be negative: " + numberOfCards);
+        }
+        // Fetched once for the whole draw, so a stored match needs a single query.
+        List<CardDeckCard> cardDeckCards = getDeckEntries(match, tbMatch);
+        int remainingCards = countRemainingCards(cardDeckCards);
+        if (numberOfCards > remainingCards) {
+            throw new IndexOutOfBoundsException("Cannot draw " + numberOfCards + " cards, only "
+                    + remainingCards + " left in the deck");
+        }
+
+        List<CardDeckCard> drawnCards = new ArrayList<CardDeckCard>();
+        int endIndex = indexOfNextCardForExchange + numberOfCards;
+        for (int i = indexOfNextCardForExchange; i < endIndex; i++) {
+            drawnCards.add(cardDeckCards.get(i));
+        }
+        // Advanced only after every card has been read.
+        indexOfNextCardForExchange = endIndex;
+
+        return drawnCards;
+    }
+
+    private int countRemainingCards(List<CardDeckCard> cardDeckCards) {
+        // A cursor set beyond the end of the list counts as an empty deck, not as a negative
+        // number of cards.
+        return Math.max(0, cardDeckCards.size() - indexOfNextCardForExchange);
+    }
+
 }
